The check-in card draws a cell for each day, but tapping a cell does nothing, so users can only sign in with the button. While today's check-in is still open, tapping the first unsigned day's cell should do the same as pressing the button. Every other cell should stay inert, and so should all cells once today is done. Users naturally tap the reward they want.

The card currently has one way to check in. The header comment says that a click on the button passes the stored first-unsigned index to `listener`, and the KDoc on `listener` names only the button as well. The end of `onBindViewHolder` in the nested adapter only adjusts `dotStart` and `dotEnd` and attaches no click handling there. A user who taps the day they are about to claim therefore probably gets no response, although the adapter already holds the index of that day.

The smallest addition that fits is to let that one cell report through the existing `listener`. A second callback would force the hosting screen to wire up the same action twice, whereas the current signature already carries a position. I want the condition in one small function on the outer adapter, `isOpenDay`, because it combines two pieces of outer state: `checkedIn` must be false and the position must equal `firstUnsignedIndex`. Since the nested adapter is an inner class, it can call that function directly. The cell's lambda passes `firstUnsignedIndex` rather than the bound `position`, so it reads the stored index at click time and not a position captured at bind time.

I could attach a listener to every cell and filter inside it, but then every cell would be clickable and accessibility services would announce days that do nothing. Deciding at bind time avoids this, but it makes recycling matter. A holder that was bound as the open day can later be bound to another position, so the other branch has to undo the click state. Calling `setOnClickListener(null)` is not enough, because `setOnClickListener` makes the view clickable and passing null does not reverse that. `isClickable` therefore has to be set to false too, and it has to come after the null call.

Take seven items with the first three signed and `checkedIn` false, so `firstUnsignedIndex` is 3. Today a tap on the cell at position 3 never reaches `listener`; afterwards `listener` receives 3, while taps on positions 0 to 2 and 4 to 6 still do nothing. With the same items and `checkedIn` true, `isOpenDay(3)` is false and no cell responds. If every item is signed, `firstUnsignedIndex` is -1, which no bound position can equal, so no cell becomes tappable. The button can still hand over -1 in that case, and the KDoc on `listener` should keep saying so while also mentioning the cell.

Callers notice one thing: `listener` can now fire from a cell as well as from the button, with the same kind of argument. Two quick taps can call it twice, so it is worth checking that the host tolerates repeated calls. A test should pin down that only the open day's cell invokes `listener`, that no cell does so when `checkedIn` is true, and that a holder rebound from the open day to another position ends up with `isClickable` false.

@@ -3,7 +3,8 @@
  * and a check-in button. setData stores the check-in data and whether today is already done, finds
  * the first unsigned item and asks for a rebind. onBindViewHolder styles the button and copies the
  * items into the nested ItemAdapter, which draws each day's reward, label, icon and connector
- * dots. A click on the button passes the stored first-unsigned index to listener. Nothing is shown
+ * dots. A click on the button, or on the first unsigned day's cell while today is not done yet,
+ * passes the stored first-unsigned index to listener. Nothing is shown
  * until setData has been called, because the item count stays zero while data is null.
  */
 package dmw.xsdq.app.ui.welfare.adapter
@@ -37,9 +38,18 @@
     private var firstUnsignedIndex = -1
 
     /**
-     * Receives firstUnsignedIndex when the button is clicked, so it can be handed -1.
+     * Receives firstUnsignedIndex when the button or the open day's cell is clicked. The button can
+     * hand it -1 when every item is signed; no cell is bound as the open day then.
      */
     var listener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Tells whether the cell at position is the day that can be checked in now. There is no such
+     * day once today is done, or when every item is signed.
+     */
+    private fun isOpenDay(position: Int): Boolean {
+        return !checkedIn && position == firstUnsignedIndex
+    }
 
     fun setData(data: CheckInData, checkedIn: Boolean) {
         this.data = data
@@ -179,6 +189,16 @@
             } else if (position == itemCount - 1) {
                 h.dotEnd.visibility = View.GONE
             }
+
+            // Only the open day's cell reacts to a tap, and it reports the same index as the
+            // button. Every other cell is reset, because a recycled holder may have been the open
+            // day before, and clearing the listener alone would leave the view clickable.
+            if (isOpenDay(position)) {
+                h.itemView.setOnClickListener { listener?.invoke(firstUnsignedIndex) }
+            } else {
+                h.itemView.setOnClickListener(null)
+                h.itemView.isClickable = false
+            }
         }
 
         override fun getItemCount(): Int {
